Resolving a workspace build always asks the source repository for its live head revision. When the repository server cannot be reached, every resolution first waits for that fetch to fail, and only then falls back to the revision recorded earlier. There is no way to say up front that the machine is offline and that the recorded revisions should be used directly. Please add an offline choice, settable on the options and in the settings properties, that uses the recorded revision without contacting the repository. When nothing is recorded, it should fail with a message that names offline mode.

Today getWorkspaceHeadRevision always starts with repo.getHeadRevision(). If that succeeds, the value is written under the repository URI into library/workspace.revisions, unless the file could not be read. If it fails with a RepositoryPluginException, the exception is kept in rpe. The method then looks up the revision last recorded for that URI, and when none is recorded it throws through wrapPluginException with the saved exception. So a fallback already exists, but it only comes into play after a live attempt has failed. On a machine without network access, every call pays for a failing remote request, and how long that takes depends on the provider, probably a connection timeout for svn over the network.

The missing piece is a way to ask for the fallback directly. The options already carry verbose and debug flags that callers set before they build the object. WorkspaceRunner.Options extends DorriRia.Options, and SystemPlugins clones the options when it builds its own instance. So a plain boolean field on Options reaches every place that needs it, including the nested instance used to install plugins. I add `offline`, defaulting to false, so existing callers see no change in behaviour.

The settings file is the other natural home for the switch. addRepos already lets properties such as repo.type-<name> override built-in values, and a machine that is permanently cut off should not need a command-line flag on every run. isOffline() therefore returns true when either the option is set or the settings property `offline` is the string "true". getSettingProp already returns null, with a warning, for non-string values, so a JSON boolean there logs a warning and counts as not offline. That is consistent with how every other property is read. The accessor sits next to isVerbose and isDEBUG.

Inside getWorkspaceHeadRevision I read isOffline() once into a local, and I wrap the live fetch in a check of that local. When offline, r stays null and rpe stays null, so the existing lookup in the revisions map runs unchanged. A revision taken from the file is not written back, because the write only happens on the branch where r came from the repository. That is correct, since nothing new was learned. The "unreadable" handling also stays as it is: an unreadable file gives an empty map, which offline then turns into a missing revision.

The failure case needs its own message. With nothing recorded, the current code calls wrapPluginException with rpe, and offline rpe would be null. That would produce a message about a fetch that never happened, wrapping no cause. Instead, when offline, I throw DorriRiaException.newProblem with a text that says no revision is recorded for the URI while offline. I key this on the offline flag and not on rpe being null. If a provider ever returned null from getHeadRevision without throwing, the online path would otherwise report offline mode, which would be misleading. That online path keeps its old message and cause exactly.

I also considered making offline skip more than the head revision, for example lazy http repositories or working-copy inference. Those paths either have no cached fallback in this class, or they read local .svn state that does not need the network. Forcing them to fail would make offline mode less useful, not more. The request is about the one place that already has a recorded fallback, so I keep the scope there.

The first constructor publishes verbose and debug as system properties after construction. I publish the new option the same way, as "dorriria.offline", so that plugins reading those properties can see it. I publish only the option's own value, not the settings-derived value. The existing two properties mirror the options directly, and reading settings inside that constructor for this alone would be inconsistent. The four-argument constructor still publishes nothing, as before.

Callers will notice a few things. There is a new public field on Options and a new public isOffline(). Because the options are public fields, runners that format option values probably list the new field as well. There is a new system property from the two-argument constructor. And offline resolution returns recorded revisions or fails with the new message. Nothing changes for existing callers that leave the flag unset and have no `offline` property.

Here are two examples. Online, where the repository answers "125" and the file holds {uri: "120"}, the old and the new code both return "125" and rewrite the file to {uri: "125"}. With offline set and the same file, the old code would contact the repository and return "125". The new code returns "120" without any remote call and leaves the file alone. With offline set and no revisions file, the new code throws "No recorded head revision of '<uri>' while offline". The old code would still try the fetch.

A test should pin down four things. Offline never calls getHeadRevision, which a stub repository that throws on that call can prove. Offline returns the recorded value and leaves the file untouched. Offline with no record yields the new problem message. Setting `offline` to "true" in settings/properties.json has the same effect as the option. A second online test should check that the written file and the wrapped exception message are unchanged.

@@ -59,6 +59,12 @@
     public boolean noSkipping = false;
     public boolean verbose = false;
     public boolean debug = false;
+    /**
+     * When set, the head revision of a workspace repository is taken from the revisions recorded
+     * in library/workspace.revisions instead of being fetched. The settings property "offline"
+     * with the value "true" has the same effect.
+     */
+    public boolean offline = false;
 
     /**
      * These relative defaults resolve against the process working directory, one level above it.
@@ -128,6 +134,7 @@
     // "false", and it does so after the full constructor has run.
     System.setProperty("dorriria.verbose", ""+options.verbose);
     System.setProperty("dorriria.debug", ""+options.debug);
+    System.setProperty("dorriria.offline", ""+options.offline);
   }
 
   public DorriRia(ClassLoader apiClassLoader, final Options options, Logger logger, boolean inferWorkingCopies)
@@ -339,6 +346,14 @@
     return options.debug;
   }
 
+  /**
+   * True when the offline option is set or the settings property "offline" is "true".
+   */
+  public boolean isOffline()
+  {
+    return options.offline || "true".equals(getSettingProp("offline"));
+  }
+
   public File getLibraryDirectory()
   {
     return libraryDir;
@@ -664,16 +679,21 @@
    * Prefers the live head revision and records it under the repository URI in
    * library/workspace.revisions. If the live fetch fails, the last recorded revision for that URI
    * is returned. If none is recorded, the original plugin exception is wrapped and thrown. For
-   * example, a failed fetch with {uri: "120"} on file returns "120".
+   * example, a failed fetch with {uri: "120"} on file returns "120". When offline, no live fetch
+   * is made: the recorded revision is returned, and a missing one is reported as a problem that
+   * names offline mode.
    */
   public String getWorkspaceHeadRevision(AbstractSourceRepository repo) throws DorriRiaException
   {
+    final boolean offline = isOffline();
     String r = null;
     RepositoryPluginException rpe = null;
-    try {
-      r = repo.getHeadRevision();
-    } catch (RepositoryPluginException e) {
-      rpe = e;
+    if (!offline) {
+      try {
+        r = repo.getHeadRevision();
+      } catch (RepositoryPluginException e) {
+        rpe = e;
+      }
     }
     final File wsRevs = new File(getLibraryDirectory(), "workspace.revisions");
     Map m = null;
@@ -690,8 +710,11 @@
       m = new HashMap(1);
     if (r == null) {
       r = (String) m.get(repo.getUri());
-      if (r == null)
+      if (r == null) {
+        if (offline)
+          throw DorriRiaException.newProblem("No recorded head revision of '" + repo.getUri() + "' while offline");
         throw DorriRiaException.wrapPluginException("Could not fetch head revision of '" + repo.getUri() + "'", rpe);
+      }
     } else if (!unreadable) {
       m.put(repo.getUri(), r);
       try {
